On the sign-up form, the register button becomes available as soon as all four fields hold some text, even when the password and its repetition differ. The user learns nothing about the difference while typing, and the screen reports a sign-up that carries two different passwords.

The form should say, under the repeated password, whether the two entries agree, disagree or are still on the way to agreeing. Nothing should appear until both have text. Registering should be possible only when both names are filled in and the two passwords are identical, so that typing mistakes are caught where they happen.

The registration form keeps `firstName`, `lastName`, `password` and `passwordConfirm` as remembered strings, and the button under the form hands all four to `onSignUp`. Its `enabled` expression checks only that each string has a length above zero. The comment above the button says outright that the screen does not compare `password` with `passwordConfirm` and that both go out as typed. The second password field therefore collects a repetition that nothing on this screen ever uses as a check.

This matters most because both fields are passed `isPassword = true`, so the text is probably masked and the user cannot find a slip by reading it. The only sign the form gives is the state of the button, and that state is misleading: it turns active for any two non-empty passwords. Whatever receives `onSignUp` probably checks the pair and rejects it, but at best that answer comes after the user has pressed the button. The screen already holds both strings, so it can answer while the user is still typing.

A bare equality test would be enough for the button, but it is too blunt for a message. While someone repeats a correct password, every character before the last one leaves the strings unequal, so a two-way hint would complain during perfectly good typing. I therefore want four outcomes: `NOT_ENTERED` when either field is empty, `MATCH` when the strings are equal, `INCOMPLETE` when the repetition is a proper prefix of the password, and `MISMATCH` for everything else. I put these in a small enum, `PasswordMatch`, with a plain function `passwordMatchOf` that computes the value from the two strings.

The order of the conditions in that function carries meaning. The empty check has to come first, because every string starts with the empty string, and an untouched repetition would otherwise count as `INCOMPLETE`. Equality has to come before the prefix test, because a string also starts with itself. With that order, reaching the `startsWith` branch means the repetition is non-empty, shorter than the password and correct so far.

Take both names filled in, `password` as "mafia12" and `passwordConfirm` as "mafia21". Under the present expression all four lengths are above zero, so the button is active and a press calls `onSignUp` with two different passwords. Under the new rule the strings are unequal and "mafia12" does not start with "mafia21", so the result is `MISMATCH`, the hint says that the two are not the same, and the button stays disabled.

Now take the same password with "mafia1" in the second field. Today the button is active at that point too, one character early. With the new rule the result is `INCOMPLETE`: the hint says in neutral white that the repetition is not finished, and the button remains disabled. Typing the final "2" makes the strings equal, the hint changes to the matching text with a check icon, and the button becomes active. I show a message for the incomplete case instead of staying silent, because a grey button with no explanation would puzzle someone who believes they have finished.

I considered reporting the difference through `snackMessage`, which the screen already shares with its caller. A snackbar suits a single event, whereas this is a condition that can change with every keystroke. It would have to be raised and dismissed over and over, and it could displace a message the caller has set. A line directly below the repeated field stays next to the mistake and vanishes by itself when the condition no longer holds. For the same reason I do not leave the button active and complain on press: the answer is known before the press, and the button already uses its disabled state to mean that the form is not ready.

The relation is derived entirely from two existing states, so it should not become a third value that each `onValueChange` has to keep up to date. I wrap the call in `derivedStateOf` beside the form fields. It recalculates when either string changes, including when the user goes back and edits the first password after completing the second. Code that reads only `passwordMatch` is invalidated when the outcome changes, not for every character. This needs one more runtime import.

Drawing goes into a private composable, `PasswordMatchHint`, which takes the computed value and a modifier. It returns without emitting anything for `NOT_ENTERED`, so an untouched form looks as it does now. The call passes `Modifier.width(width)`, the same width the repeated password field receives, so the line sits within that field's edges. The mismatch uses the theme's `gold`, and the other two messages are white. Because colour alone is a weak signal, the mismatch also carries a close icon and the match a check icon. The icons have no content description, since the text beside them already says the same thing.

The `enabled` expression keeps both name checks and replaces the two password length checks with `passwordMatch == PasswordMatch.MATCH`. Nothing is lost by that, because `MATCH` can only occur when both strings are non-empty. The comparison is exact: letter case and spaces count, and I do not trim anything, since the strings go to `onSignUp` as typed and the screen should judge precisely what it sends. The comment above the button and the description at the top both need to state the new rule.

The caller will notice one thing: `onSignUp` keeps its four arguments and their order, but it no longer fires with a differing pair. If the caller has its own mismatch message, this form will stop triggering it. That check should stay where it is, because the screen's rule is a convenience for the user and not a replacement for validation further on.

I make the enum and `passwordMatchOf` internal so that a unit test in the same module can reach them without composing the screen. The tests should pin each outcome: either string empty, equal strings, a proper prefix, a difference in the middle, a difference only in case, and a repetition longer than the password, such as "mafia123" against "mafia12", which has to be `MISMATCH`. A Compose test could then confirm that the button is disabled for an incomplete repetition, becomes active on a match, and is disabled again when the first password is edited afterwards.

@@ -5,7 +5,9 @@
  * drawn, and callbacks that report each user action back. The caller and this screen share three
  * MutableState holders: snackMessage, smsNumber and timer, and this screen writes to all of them.
  * The phone branch shows until phoneRegistrationSuccessful becomes true; the form then replaces
- * it, and isSignupSuccessful finally triggers onSignupSuccessful.
+ * it, and isSignupSuccessful finally triggers onSignupSuccessful. While the user types, the form
+ * shows how the repeated password compares with the first one, and onSignUp is called only when
+ * the two are identical.
  */
 package com.weltenia.mafia.screens.signupScreen
 
@@ -21,17 +23,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Key
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +60,18 @@
 import com.weltenia.mafia.ui.theme.gold
 import com.weltenia.mafia.ui.theme.koodak
 import kotlinx.coroutines.delay
+
+// How the repeated password compares with the first one. INCOMPLETE means that the repetition is
+// correct so far but still shorter than the password.
+internal enum class PasswordMatch { NOT_ENTERED, INCOMPLETE, MISMATCH, MATCH }
+
+// The order matters: an empty repetition and an equal one would both pass the startsWith test.
+internal fun passwordMatchOf(password: String, passwordConfirm: String): PasswordMatch = when {
+    password.isEmpty() || passwordConfirm.isEmpty() -> PasswordMatch.NOT_ENTERED
+    password == passwordConfirm -> PasswordMatch.MATCH
+    password.startsWith(passwordConfirm) -> PasswordMatch.INCOMPLETE
+    else -> PasswordMatch.MISMATCH
+}
 
 @Composable
 fun NewSignupScreen(
@@ -96,6 +114,10 @@
     var lastName by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var passwordConfirm by remember { mutableStateOf("") }
+    // Follows both password fields, so editing either one updates the hint and the button.
+    val passwordMatch by remember {
+        derivedStateOf { passwordMatchOf(password, passwordConfirm) }
+    }
     // The effect runs on first composition and again each time sendError changes. So onRequestCode
     // fires once when the screen first shows with sendError false, and again on every change from
     // true back to false.
@@ -312,14 +334,18 @@
                         labelText = "تکرار گذرواژه",
                         value = passwordConfirm,
                         onValueChange = { passwordConfirm = it })
+                    PasswordMatchHint(
+                        match = passwordMatch,
+                        modifier = Modifier.width(width)
+                    )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The button is enabled only when all four fields are non-empty. This screen
-                    // does not compare password with passwordConfirm; both go to onSignUp as
-                    // typed.
+                    // The button is enabled only when both names are non-empty and the passwords
+                    // are identical. MATCH already implies that neither password is empty. All
+                    // four values go to onSignUp as typed.
                     Button(
                         onClick = { onSignUp(firstName, lastName, password, passwordConfirm) },
                         colors = ButtonDefaults.buttonColors(disabledContainerColor = Color.Gray),
-                        enabled = firstName.length > 0 && lastName.length > 0 && password.length > 0 && passwordConfirm.length > 0
+                        enabled = firstName.length > 0 && lastName.length > 0 && passwordMatch == PasswordMatch.MATCH
                     ) {
                         Text(text = "ثبت نام")
                     }
@@ -329,3 +355,36 @@
         }
     }
 }
+
+// One line under the repeated password that says how it compares with the first one. Nothing is
+// drawn until both fields hold text.
+@Composable
+private fun PasswordMatchHint(match: PasswordMatch, modifier: Modifier = Modifier) {
+    val message = when (match) {
+        PasswordMatch.NOT_ENTERED -> return
+        PasswordMatch.INCOMPLETE -> "تکرار گذرواژه هنوز کامل نیست"
+        PasswordMatch.MISMATCH -> "گذرواژه و تکرار آن یکسان نیستند"
+        PasswordMatch.MATCH -> "گذرواژه و تکرار آن یکسان هستند"
+    }
+    val icon = when (match) {
+        PasswordMatch.MATCH -> Icons.Rounded.Check
+        PasswordMatch.MISMATCH -> Icons.Rounded.Close
+        else -> null
+    }
+    val color = if (match == PasswordMatch.MISMATCH) gold else Color.White
+    Row(
+        modifier = modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = color
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        Text(text = message, color = color, fontSize = 14.sp)
+    }
+}
